Alerts whose programme id is missing cannot be found or deleted by broadcast. This affects rows saved before the programme id column existed, and any alert saved without an id. Such rows come back from the list with a null programme id. Passing that null back to the "has alert" check or to the delete turns it into the text "null". The check then answers false and the delete removes nothing, so these alerts linger until they age out. A missing programme id should match rows stored without one at the same start time. Lookups with a real id should behave as they do now.

Today a broadcast is identified by the pair of programme id and start time. Both `broadcastHasAlert` and `deleteNotification` build the condition `program_id = ? AND program_time = <start>`. They bind the id through `String.valueOf(...)`. For a `String` argument that resolves to the `Object` overload, so a null id becomes the four-letter text "null". In SQL, comparing a NULL column with `=` never yields true. So a row whose `program_id` is NULL can never be counted by `broadcastHasAlert` and never removed by `deleteNotification`, whatever the caller passes.

Such rows really exist. The programme id column arrives through `UPDATE_VERSION_3`, an `ALTER TABLE ... ADD COLUMN`, so every alert stored before that upgrade has NULL there. `saveNotification` also puts `notification.programId` straight into the values, so an item without an id is stored as NULL too. `getAllNotifications` then reads that column with `getString(1)` and hands back `programId == null`. The notifications helper deletes by `item.programId` and `item.timeOfProgramStart`, so an item that came out of the list cannot be deleted by feeding it back in. Only `clearPastProgrammes` eventually gets rid of it, once its start is more than two hours old.

I want the null id to mean "stored without an id". One way is to keep the `= ?` form and bind an empty string or some marker instead. That would still never match NULL, and it would invent a stored value the table does not contain. Another is to write `IS ?` with a bound value. That makes the behaviour for real ids depend on how SQLite treats `IS` with text, and it changes the query for every caller. Instead I build the condition in one place. A non-null id gives exactly today's `program_id = ? AND program_time = <start>` with the id as the only argument. A null id gives `program_id IS NULL AND program_time = <start>` with no arguments at all. `rawQuery` and `delete` both accept null for the argument array. Both methods use the same pair of private helpers, which keeps the existing promise that the lookup and the delete use the same key.

Two examples show the effect. Take a row migrated from an older schema with `program_time` 1700000000000 and NULL `program_id`. Today `broadcastHasAlert(null, 1700000000000)` runs the count with the argument "null" and gets 0, so it answers false. `deleteNotification(null, 1700000000000)` deletes zero rows. With the new condition the count is 1, so the check answers true, and the delete removes that row. Now take a row with id "abc" at the same time. `broadcastHasAlert("abc", 1700000000000)` still binds "abc" against `= ?` and gives the same result as before, because `new String[]{programId}` and `String.valueOf(programId)` agree for any non-null string.

One behaviour does change. A null id no longer matches a row whose programme id is literally the text "null". I consider that correct, since the caller had no id to offer. The verbose log line in `deleteNotification` prints the condition, so for a null id it now shows the `IS NULL` form. For real ids it shows the same text as today.

Nothing else needs to follow. The schema, the stored format and `saveNotification` stay as they are. `broadcastHasAlert` keeps its missing open check and its logging of exceptions. `deleteNotification` keeps its guard. The comments that describe the binding in `broadcastHasAlert` and the key description in the header comment have to say how a missing id is treated, otherwise they would be wrong.

A test should save an item with a null programme id and a fixed start time, then check that `broadcastHasAlert(null, start)` is true. After `deleteNotification(null, start)`, `getAllNotifications` should no longer contain it. It should also check three things that must stay unmatched: a null-id lookup at a different start time, an item with a real id at the same start time when queried with null, and a real-id lookup against a null-id row. That last one pins down that non-null ids still go through the bound equality.

@@ -4,6 +4,8 @@
  * its queries and then calls close. Saving, listing and both deletes check that the database is
  * open and only log a warning otherwise. Rows are keyed by the alert id, while a programme id
  * together with its start time in milliseconds identifies a broadcast for lookup and deletion.
+ * A null programme id matches rows stored without one, such as rows saved before that column
+ * was added.
  * CREATE_TABLE and the two ALTER statements are also used by DbHelper to build and migrate the
  * schema.
  */
@@ -159,15 +161,15 @@
     }
 
     public boolean broadcastHasAlert(String programId, long startTime) {
-        // The programme id is bound as an argument while the numeric start time is written into
-        // the SQL, matching the key used by deleteNotification.
-        String sql = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE " + PROGRAM_ID + " = ? AND " + PROGRAM_TIME + " = " + startTime;
+        // The broadcast key is built the same way as in deleteNotification, so a null programme
+        // id looks for rows stored without one instead of the text "null".
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE " + broadcastSelection(programId, startTime);
         Cursor cursor = null;
         int count = 0;
         try {
             // There is no open check here: with a null database the call throws, the exception is
             // logged and the method answers false.
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(programId)});
+            cursor = database.rawQuery(sql, broadcastSelectionArgs(programId));
             cursor.moveToFirst();
 
             count = cursor.getInt(0);
@@ -207,11 +209,34 @@
         } else {
             // Removes every row for that programme and start time whatever its alert id, so
             // several alerts for one broadcast go together.
-            String clearCondition = PROGRAM_ID + " = ? AND " + PROGRAM_TIME + " = " + startTime;
+            // A null id removes the rows stored without a programme id at that start time.
+            String clearCondition = broadcastSelection(id, startTime);
 
             Logger.v("Deleting notifications. Clear condition = " + clearCondition);
 
-            database.delete(TABLE_NOTIFICATION, clearCondition, new String[]{String.valueOf(id)});
-        }
+            database.delete(TABLE_NOTIFICATION, clearCondition, broadcastSelectionArgs(id));
+        }
+    }
+
+    /**
+     * Condition identifying a broadcast by programme id and start time. A real id is bound as an
+     * argument; a null id matches rows whose programme id is NULL, because NULL never compares
+     * equal to a bound value.
+     */
+    private String broadcastSelection(String programId, long startTime) {
+        if (programId == null) {
+            return PROGRAM_ID + " IS NULL AND " + PROGRAM_TIME + " = " + startTime;
+        }
+        return PROGRAM_ID + " = ? AND " + PROGRAM_TIME + " = " + startTime;
+    }
+
+    /**
+     * Arguments for broadcastSelection: the programme id, or none when it is null.
+     */
+    private String[] broadcastSelectionArgs(String programId) {
+        if (programId == null) {
+            return null;
+        }
+        return new String[]{programId};
     }
 }
